The direction button fixes its direction when the finger goes down. If the user holds left and slides to the right edge, the button keeps repeating "left" until the finger lifts. If the finger drifts into the centre or a corner, it also keeps repeating. For a joystick-style control, a held press should be able to follow the finger: repeat the zone the finger is in now, and pause while it is outside every zone. This must be an opt-in setting so existing screens keep today's behaviour. The setting is called `setTrackSlide`.

Today onTouchEvent works out a zone on every event from getX and getY against the view's own width and height. Apart from the early return for touches outside the zones, it uses the result in one place: on ACTION_DOWN it passes the value into a new LongTouchTask, and the task stores it in its own directionNum field. From then on the task's loop sleeps mtime milliseconds and publishes a tick. onProgressUpdate calls mListener.onLongTouch(directionNum) with that stored value until an up or cancel clears clickdown. The zone computed for every ACTION_MOVE is thrown away.

Moves still reach onTouchEvent. A move that lands outside the four zones takes the early `return true`, since it is neither up nor cancel. A move inside a zone falls through to super.onTouchEvent. Neither path touches the running task, so the direction is locked to the first touch.

On a 200x200 button, pressing at (30,100) gives DIR_LEFT, because 30 < 50 and 100 lies between 50 and 150. If the finger then slides to (170,100), which is the right zone because 170 > 150, every tick still calls onLongTouch(1). If it slides to the centre at (100,100), which matches no zone, the ticks also keep calling onLongTouch(1). That is the gap I want to close. With tracking on, the first case should deliver 3 (DIR_RIGHT) from the next tick, and the second case should deliver nothing until the finger re-enters a zone.

The class needs to remember the zone currently under the finger during a press. I add mCurrentDirection, an int that holds -1 when no zone applies or nothing is pressed. I also add a boolean mTrackSlide that chooses which value a tick uses. The option defaults to false. In that case onProgressUpdate uses the task's own directionNum exactly as now, so a screen that never calls the new setter sees no difference.

Where to read the current direction matters for threading. clickdown is already shared between the UI thread and doInBackground without any synchronisation. I do not want a second field with that problem. onProgressUpdate runs on the UI thread, and onTouchEvent also runs there. If only onTouchEvent writes mCurrentDirection and only onProgressUpdate reads it, and mTrackSlide is set and read on the UI thread, both fields stay on one thread and need no volatile. So doInBackground stays as it is, and the choice between the fixed and the current direction happens at delivery time. I also drop the tick there when the chosen direction is negative.

An alternative the code suggests is to hand the new direction to the task itself, for example by keeping a reference to the running LongTouchTask and writing its directionNum field. That needs a field for the task and raises the question of which task is current. The view-level field avoids both. It also leaves LongTouchTask's constructor untouched, so the non-tracking path reads the same value it always has.

The update has to happen before the early return. A move out of all zones has directionNum -1, and that is exactly the value that must be recorded to pause the repeat. So right after the zone tests, I set mCurrentDirection to directionNum when the action is ACTION_MOVE and clickdown is true. The clickdown guard means a stray move after an up, or a move during a press that began outside the zones, leaves the field alone. Such a press never started a task, because its ACTION_DOWN returned early before clickdown was set.

I record the move direction whether or not tracking is on, and the flag decides only which value is delivered. That way turning tracking on in the middle of a press behaves sensibly. The field already holds the latest zone instead of a stale down value. It costs one int assignment per move.

The down branch sets mCurrentDirection to the down direction next to clickdown = true, so a tracking task starts from the right zone even if no move arrives. The up-or-cancel branch resets it to -1 next to clickdown = false. A tick the background loop published just before the up can still be delivered afterwards. With tracking on, that late tick now finds -1 and is dropped. With tracking off it still fires directionNum as it does today. The non-tracking path never passes the negative check, because a task is only started from a down inside a zone, so its directionNum is always between 1 and 4.

I am deliberately not making a slide from the centre into a zone start a repeat. That would mean starting tasks from ACTION_MOVE and changing when press and click reach super. It is a larger behavioural change than following a press that already exists. The setter's documentation states that tracking applies to a press that starts in a zone.

Several comments change. The class header says the task calls the listener "with that direction … until the finger lifts". That stays true for the default but not for tracking, so I extend it to describe the option. The comment at the task's creation gains a note that ticks are skipped while the tracked direction is -1. The log line in onProgressUpdate now prints the direction actually chosen, not always the stored one. I keep its text prefix unchanged.

The setter is setTrackSlide(boolean). A matching isTrackSlide() lets a screen that toggles the mode read the current state back. Neither touches setOnLongTouchListener or the LongTouchListener interface, so existing callers compile and behave as before. The repeat interval handling, including mtime starting at 0, is left alone. So is the existing possibility of two tasks running when a quick up and down lets an old loop see clickdown true again. With tracking, such overlapping tasks would both deliver the current zone rather than two different ones, but that pre-existing race is not what this change is about.

A test should pin down five cases on a 200x200 view with a short interval. First, with tracking off, a down at (30,100) followed by a move to (170,100) still delivers only 1. Second, with tracking on, the same sequence delivers 1 before the move and 3 after it. Third, with tracking on, a move to (100,100) produces no calls while the finger rests there, and calls resume with the right value when it moves back to (30,100). Fourth, after ACTION_UP or ACTION_CANCEL, no further call arrives in tracking mode. Fifth, a down at a corner such as (30,30), followed by a slide into a zone, produces no calls in either mode.

@@ -1,10 +1,11 @@
 /*
  * Turns touches on a button into repeated direction events. onTouchEvent maps the touch point to
  * one of four edge zones. A press inside a zone starts a LongTouchTask, which calls the
- * LongTouchListener with that direction at a fixed interval until the finger lifts. The clickdown
- * flag is shared between the UI thread and the task's background loop, and it is what ends the
- * loop. setOnLongTouchListener sets both the listener and the interval; the task reads both on
- * every tick.
+ * LongTouchListener with that direction at a fixed interval until the finger lifts. With
+ * setTrackSlide(true) the direction instead follows the finger as it slides between zones, and no
+ * call is made while it rests outside all of them. The clickdown flag is shared between the UI
+ * thread and the task's background loop, and it is what ends the loop. setOnLongTouchListener sets
+ * both the listener and the interval; the task reads both on every tick.
  */
 package com.xiao.histar.ui.widget.View;
 
@@ -42,6 +43,16 @@
     private static final String TAG = DirectionBtn.class.getSimpleName();
     private int mWidth, mHeight;
     private boolean clickdown = false;
+    /**
+     * Zone under the finger during the current press, or -1 when it is in no zone or nothing is
+     * pressed. Written in onTouchEvent and read in onProgressUpdate, both on the UI thread.
+     */
+    private int mCurrentDirection = -1;
+    /**
+     * When true, each repeat uses mCurrentDirection instead of the zone of the first touch, and
+     * ticks are skipped while it is -1. Off by default.
+     */
+    private boolean mTrackSlide = false;
     /**
      * Repeat interval in milliseconds, read on each loop pass of LongTouchTask. It stays 0 until
      * setOnLongTouchListener sets it.
@@ -85,6 +96,13 @@
             directionNum = DIR_BOTTOM;
         }
 
+        // A move during a press records the zone now under the finger, -1 included, so that a
+        // tracking task can follow it or pause. A press that began outside the zones started no
+        // task and is not tracked.
+        if (event.getAction() == MotionEvent.ACTION_MOVE && clickdown) {
+            mCurrentDirection = directionNum;
+        }
+
         // Touches outside the four edge zones are consumed here and never reach super, so they
         // produce no press or click. An up or cancel goes on from anywhere, to end a press.
         if (directionNum < 0 && event.getAction() != MotionEvent.ACTION_UP && event.getAction() != MotionEvent.ACTION_CANCEL) {
@@ -93,12 +111,14 @@
 
         if(event.getAction() == MotionEvent.ACTION_DOWN){ //按下
             clickdown = true;
+            mCurrentDirection = directionNum;
             // The task fires the listener every mtime ms until an ACTION_UP or ACTION_CANCEL clears
-            // clickdown.
+            // clickdown. With tracking on it skips ticks while mCurrentDirection is -1.
             new LongTouchTask(directionNum).execute();
             Log.i("huahua", "按下");
         }else if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){ //弹起
             clickdown = false;
+            mCurrentDirection = -1;
             Log.i("huahua", "弹起");
         }
 
@@ -130,9 +150,16 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            Logger.i(TAG, "onProgressUpdate() directionNum = " + directionNum);
+            // Runs on the UI thread, so mTrackSlide and mCurrentDirection are read on the thread
+            // that writes them.
+            int direction = mTrackSlide ? mCurrentDirection : directionNum;
+            Logger.i(TAG, "onProgressUpdate() directionNum = " + direction);
+            if (direction < 0) {
+                // Tracking, and the finger is outside every zone or already lifted.
+                return;
+            }
             if (mListener != null){
-                mListener.onLongTouch(directionNum);
+                mListener.onLongTouch(direction);
             }
         }
     }
@@ -157,6 +184,20 @@
 
     }
 
+    /**
+     * When enabled, a press that starts in a zone repeats the direction of whichever zone the
+     * finger is in at each tick, and pauses while the finger is outside every zone. When disabled,
+     * the default, the direction of the first touch is repeated until the finger lifts. It may be
+     * changed at any time, also during a press.
+     */
+    public void setTrackSlide(boolean trackSlide) {
+        mTrackSlide = trackSlide;
+    }
+
+    public boolean isTrackSlide() {
+        return mTrackSlide;
+    }
+
 
     public interface LongTouchListener {
         void onLongTouch(int directionNum);
